The rule tests for the move logic only cover one side of most rules. The collect rule is only checked for refusals and never for a merge it should allow, including the exact 64 boundary. The far-side list is only checked starting from the chest. Single-item scrolling is only checked with a matching target or with reverse search on. Nothing shows that a pull with nothing to take makes no clicks. Room checks ignore full and empty slots. The suite should pin down both the accepting and the refusing side of each rule, so a regression in either direction fails.

The test class drives the move helpers through a small stub world: a player, a seventy-slot chest container, an inventory, and an anonymous menu. A recording clicker stores every slot index it is given and then forwards the click to the menu. The slot helper sets a stack of stone into a container index and adds a slot for it, so a slot's menu index is the order in which it was created. Every existing test follows that pattern, and I will too.

Looking at what is pinned down, most rules are only tested from one direction. The roomFor test checks a slot whose own cap is one, and a plain slot holding one stone that has room for five. It never checks a slot that already holds a full stack, and never an empty slot. A roomFor that ignored the current count, or treated a zero-count stack as occupied, would still pass.

The collect test only asserts refusals. With forty in hand, a thirty-stone slot is refused because the merge would overfill. A slot whose mayPlace returns false is refused too. No test shows that collect ever returns true. A collect that always returned false would pass the whole suite, which is the biggest gap. The most useful positive case sits exactly on the boundary: forty in hand plus twenty-four in the slot makes sixty-four. That fits a stone stack without overfilling, so it should be accepted and the slot should be clicked. If the comparison were off by one and refused an exact fit, this case would catch it, while the existing forty-plus-thirty case keeps guarding the other side.

I am careful about what I assert for the positive collect. The mechanism probably works by clicking the target slot while the hand is carrying, given that the refusal case is about a slot refusing to take the hand. The stub menu's handling of that click could leave the stones either in the slot or back in the hand. So I only assert that collect returns true and that the target slot's index shows up among the recorded clicks. That pins the decision without depending on how the stub distributes the items.

For farSide, the test starts from a chest slot and shows that inventory index thirty-five is kept, thirty-six is left out, and the starting slot is excluded. The mirror case is untested: starting from an inventory slot, the far side should be the chest slots, not the other inventory slots. A new test builds one empty chest slot and one inventory slot holding a stone, starts from the inventory slot, and expects a list holding only the chest slot. This probably matches how farSide splits the menu by container, but it is the assumption the new test is there to fix in place.

The push-of-one test shows a far slot already holding the item beats an earlier empty one. It does not show what happens when no far slot holds the item. The natural fallback is the first empty far slot in order. Take a chest slot with five stones and two empty inventory slots at indices zero and one. Today nothing in the suite says where the stone goes. Under the new test, after a push of one, the first inventory slot holds one, the second holds zero, and the source holds four. That also distinguishes the fallback from a reverse search, which would pick the last empty slot.

Pulling is only tested with reverse search on: with a chest slot of five and inventory slots of three and three, the last one drops to two and the target rises to six. The forward counterpart is the same setup with reverse search off. The first slot should give up the stone, so the counts read two then three, and the target again reaches six. Comparing the two lists side by side in the two tests makes the meaning of the reverse flag explicit.

There is also no case where scroll has nothing to do. If the chest slot holds five stones and the only inventory slot is empty, a pull of one has no source. I expect scroll to return false, the recorder to hold no clicks, and the target to stay at five. Asserting on the recorder matters here. A helper that clicked around and then reported failure would leave stray items in the hand, which is exactly the kind of side effect the recording clicker exists to expose.

For the room checks I extend the existing test rather than write a new one, since it is already about roomFor's limits. Chest index one gets sixty-four stones, and a fresh slot over it should have no room for even one more. Chest index two gets a zero-count stack, which the stub presumably treats as empty, and a fresh slot over it should have room for a full sixty-four. Both use fresh slots that are never added to the menu, as the existing second assertion does. That keeps the menu's numbering out of it.

I consider building these cases as a parameterised table of scroll directions and flags, but the existing tests are short, named scenarios with a comment explaining each expectation. Mixing styles would make the file harder to read. So each case becomes its own small test named after the rule it pins. Where the reason for a number is not obvious, I add a one-line comment in the same voice as the existing ones.

Nothing existing is loosened or removed. The overfull and refusing collect assertions stay. So do the inventory-thirty-six exclusion and the sixty-four-click cap, with exactly the same values. The class comment says the file covers the rules the jobs rest on. I widen it slightly to say each rule is checked on the side it accepts as well as the side it refuses, since that is now the organising idea of the file.

Every new test uses only what the file already uses. That means the slot helper, the chest and inventory fields, the recording clicker with ContainerInput.PICKUP, ItemStack built from an id and a count, and the Moves calls roomFor, collect, farSide and scroll with the argument shapes already in use. It also means the JUnit assertEquals, assertTrue and assertFalse already imported, so no new imports are needed. Each test method gets fresh fields from JUnit's per-method instance, so the recorder starts empty in every case. The pull-with-nothing test relies on that.

What the finished suite pins down is this. roomFor respects the current count at both extremes. collect accepts an exact fit and still refuses an overfill. farSide is symmetric between the two sides. A push of one falls back to the first empty slot when no slot holds the item. A pull of one without reverse takes from the first match. And a scroll with nothing to move reports failure without clicking.

@@ -17,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules the jobs rest on, with a recording clicker that also clicks the menu. */
+/**
+ * The rules the jobs rest on, with a recording clicker that also clicks the menu. Each rule is
+ * checked on the side it accepts as well as the side it refuses.
+ */
 class MovesTest {
 	private final Player player = new Player();
 	/**
@@ -53,6 +56,11 @@
 		chest.setItem(0, new ItemStack("stone", 1));
 		assertFalse(Moves.roomFor(capped, new ItemStack("stone", 5)));
 		assertTrue(Moves.roomFor(new Slot(chest, 0, 0, 0), new ItemStack("stone", 5)));
+		// A full stack has no room for even one more; an empty slot has room for a full stack.
+		chest.setItem(1, new ItemStack("stone", 64));
+		assertFalse(Moves.roomFor(new Slot(chest, 1, 0, 0), new ItemStack("stone", 1)));
+		chest.setItem(2, new ItemStack("stone", 0));
+		assertTrue(Moves.roomFor(new Slot(chest, 2, 0, 0), new ItemStack("stone", 64)));
 	}
 
 	@Test
@@ -75,6 +83,16 @@
 	}
 
 	@Test
+	void collectAcceptsAMergeThatFillsExactlyOneStack() {
+		Slot hand = slot(chest, 0, 40);
+		Slot twentyFour = slot(chest, 1, 24);
+		clicker.click(hand.index, 0, ContainerInput.PICKUP);
+		assertTrue(Moves.collect(menu, twentyFour, player, clicker));
+		// 40 in hand plus the 24 makes exactly 64, which does not overfill, so the slot is clicked.
+		assertTrue(clicks.contains(twentyFour.index));
+	}
+
+	@Test
 	void farSideLeavesOutInventorySlotsFrom36() {
 		Slot from = slot(chest, 0, 1);
 		Slot main = slot(inventory, 35, 0);
@@ -82,6 +100,14 @@
 		// Inventory index 35 is kept and 36 left out, and the chest slot the move starts from is
 		// not in the list.
 		assertEquals(List.of(main), Moves.farSide(menu, from));
+	}
+
+	@Test
+	void farSideFromTheInventoryIsTheChest() {
+		Slot chestSlot = slot(chest, 0, 0);
+		Slot from = slot(inventory, 0, 1);
+		// Starting from the inventory, the far side is the chest and not the inventory itself.
+		assertEquals(List.of(chestSlot), Moves.farSide(menu, from));
 	}
 
 	@Test
@@ -97,6 +123,17 @@
 	}
 
 	@Test
+	void pushOfOneFallsBackToTheFirstEmptyFarSlot() {
+		Slot from = slot(chest, 0, 5);
+		Slot empty = slot(inventory, 0, 0);
+		Slot alsoEmpty = slot(inventory, 1, 0);
+		assertTrue(Moves.scroll(menu, from, player, true, Moves.Amount.ONE, false, clicker));
+		// No far slot holds stone, so the first empty one takes it.
+		assertEquals(List.of(1, 0), List.of(empty.getItem().getCount(), alsoEmpty.getItem().getCount()));
+		assertEquals(4, from.getItem().getCount());
+	}
+
+	@Test
 	void pullWithReverseSearchTakesTheLastMatchingSlot() {
 		Slot into = slot(chest, 0, 5);
 		Slot first = slot(inventory, 0, 3);
@@ -104,6 +141,26 @@
 		assertTrue(Moves.scroll(menu, into, player, false, Moves.Amount.ONE, true, clicker));
 		assertEquals(List.of(3, 2), List.of(first.getItem().getCount(), last.getItem().getCount()));
 		assertEquals(6, into.getItem().getCount());
+	}
+
+	@Test
+	void pullWithoutReverseSearchTakesTheFirstMatchingSlot() {
+		Slot into = slot(chest, 0, 5);
+		Slot first = slot(inventory, 0, 3);
+		Slot last = slot(inventory, 1, 3);
+		assertTrue(Moves.scroll(menu, into, player, false, Moves.Amount.ONE, false, clicker));
+		assertEquals(List.of(2, 3), List.of(first.getItem().getCount(), last.getItem().getCount()));
+		assertEquals(6, into.getItem().getCount());
+	}
+
+	@Test
+	void pullWithNothingToTakeClicksNothing() {
+		Slot into = slot(chest, 0, 5);
+		slot(inventory, 0, 0);
+		assertFalse(Moves.scroll(menu, into, player, false, Moves.Amount.ONE, false, clicker));
+		// No far slot holds stone, so the pull fails without leaving anything in the hand.
+		assertTrue(clicks.isEmpty());
+		assertEquals(5, into.getItem().getCount());
 	}
 
 	@Test
